The processing exception can only carry a caller-chosen severity when it also gets a message and an error code. Wrapping a cause alone, a cause with an error code, or a message with a cause always yields severity ERROR. Code that wraps a lower-level exception and wants to flag it as less or more serious has to invent a message or a dummy error code. We want a caller-chosen severity to be available for these cause-based combinations as well. We also want the constructor docs to state what the default severity actually is.

The exception class has eight constructors, and each one fills the same three final fields. It sets defaultSeverity, which is always com.lorsatia.api.FailureSeverity.ERROR, then sets errorCode and sets severity. Only two constructors take a FailureSeverity parameter: (String, int, FailureSeverity) and (String, Throwable, int, FailureSeverity). Every other constructor ends with this.severity=this.defaultSeverity. So the severity a handler later reads through getSeverity() is fixed at ERROR for any exception that was not built with both a message and an explicit error code.

That matters most for wrapping. The program already wraps foreign exceptions by cause alone, for example new LorsaTiaProcessingException(exception) in the error listener bridge. Wrapping is exactly where a caller knows best how serious the underlying problem is. Today such a caller can choose a severity only in two ways. One is to make up a message, which replaces the message that would otherwise come from the cause. The other is to go through (String, Throwable, int, FailureSeverity) with a made-up code of 0. Neither is what the caller means, and the first one probably changes what gets shown to the user.

The gap is in three combinations that already exist without a severity: (String, Throwable), (Throwable) and (Throwable, int). I will add a severity-taking counterpart for each: (String, Throwable, FailureSeverity), (Throwable, FailureSeverity) and (Throwable, int, FailureSeverity). Each mirrors its sibling exactly. It makes the same super call, sets defaultSeverity to ERROR in the same fully qualified style, and uses the same error code rule: zero where the sibling uses zero, the passed code where the sibling takes one. The only difference is that severity comes from the parameter. Each new constructor goes directly after the constructor it extends, so the file keeps its pairing of a plain form and a severity form.

A builder or a static factory taking optional severity would also close the gap. But this class is built entirely on constructors, and eight subclasses in the api package extend it and chain to those constructors. A builder could not be used by a subclass's super(...) call. Constructors can, so a subclass such as one of the combine exceptions can pass a severity through later without any new machinery. Changing the existing constructors is out of the question, because every current call has to keep getting ERROR.

I considered a (String, FailureSeverity) form too and leave it out on purpose. It would sit beside (String, Throwable) and (String, int). A call like new LorsaTiaProcessingException("msg", null) with a literal null cause is entirely plausible, and it would stop compiling because it would match two constructors equally well. Message plus severity is already reachable through (String, int, FailureSeverity) with a code of 0. So that combination is not really missing, and adding it would put real calls at risk.

I check the three new forms against the existing overloads the same way. (String, Throwable, FailureSeverity) cannot clash. Its only three-argument neighbours are (String, int, FailureSeverity) and (String, Throwable, int), and neither accepts a Throwable and a FailureSeverity in those positions. A null third argument cannot land on an int, so that does not clash either. (Throwable, FailureSeverity) next to (Throwable, int) is safe because an int is never null. Next to (String, Throwable) it overlaps only when both arguments are bare null literals, which no sensible call does. (Throwable, int, FailureSeverity) next to (String, int, FailureSeverity) overlaps only when the first argument is a bare null literal. Such a call would need a cast to pick the String form. A literal null message together with an explicit code and severity is unusual enough that I accept this, and I note it here in case a search turns one up.

Null severity is the next edge case. The two existing severity constructors store whatever they receive, including null, with no fallback. I keep the new ones identical in that respect. A null passed in comes back from getSeverity() as null, just as it does today through (String, int, FailureSeverity). Quietly substituting ERROR in the new constructors only would make otherwise parallel overloads behave differently, and a caller who passes null is asking for exactly that.

The javadoc needs work as well. Six constructors describe their severity as "a default value for severity", which never says what the value is. Someone looking for the severity-bearing form has no hint that one exists. I will change each of those six descriptions to name the default, FailureSeverity.ERROR, and to say that the constructor which also takes a FailureSeverity lets the caller choose another. These are one-line replacements inside the existing comments, plus one extra line. They mirror what this.defaultSeverity is actually set to, so the comments stay true. The new constructors get javadoc in the same tab-indented style, with an @param for every argument.

Here is a concrete case. Say a caller holds a cause c and a severity s and wants code 42. Today new LorsaTiaProcessingException(c, 42) gives getErrorCode() 42 and getSeverity() ERROR. The message probably comes from the cause through the Throwable-only super call. The caller has no way to get s without switching to the four-argument form and supplying a message. With the new lines, new LorsaTiaProcessingException(c, 42, s) gives getErrorCode() 42, getSeverity() s and getCause() c. It takes the same super(cause) path, so the message is derived the same way as in the two-argument form.

A second case uses a message and a cause. Today new LorsaTiaProcessingException("failed", c) gives code 0 and severity ERROR. With the new lines, new LorsaTiaProcessingException("failed", c, s) gives code 0, severity s, message "failed" and cause c. The two-argument call still gives exactly what it gives now, because its body does not change. Likewise new LorsaTiaProcessingException(c, s) gives code 0 and severity s, while new LorsaTiaProcessingException(c) keeps ERROR.

Nothing else in the class has to move. errorCode, severity, getErrorCode() and getSeverity() stay as they are. The static legacyCode block and the c_d flag are untouched, and the comparator still flips c_d as before. baseErrorCode stays at 0 and is still unused here. Subclasses that override getErrorCode(), like the incompatible-types one, are unaffected, because the new constructors set the same field through the same assignment. All existing calls in the program use the one-argument message or cause forms, which stay byte for byte the same and still resolve to the same overloads.

A test should pin each new constructor against its sibling. The message, cause and error code must match what the sibling produces for the same inputs, and getSeverity() must return the passed value rather than ERROR. It should also assert that each old sibling still reports ERROR, so the new overloads do not shadow them. Another case should show that a null severity passed to a new constructor comes back as null, matching the existing four-argument constructor. A compile-level check that new LorsaTiaProcessingException("msg", null) still resolves to the (String, Throwable) form would guard the overload choice I rely on.

@@ -34,7 +34,8 @@
 
 	
 	/**
-		Construct a LorsaTiaProcessingException with a String message and Throwable cause, zero error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a String message and Throwable cause, zero error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes a FailureSeverity to choose another severity.
 		@param message The error message.
 		@param cause The throwable exception that caused this exception.
 	 */
@@ -47,7 +48,22 @@
 	
 
 	/**
-		Construct a LorsaTiaProcessingException with a String message, Throwable cause, an error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a String message, Throwable cause, zero error code and a severity.
+		@param message The error message.
+		@param cause The throwable exception that caused this exception.
+		@param severity The severity.
+	 */
+	public LorsaTiaProcessingException(String message, Throwable cause, FailureSeverity severity) {
+		super(message, cause);
+		this.defaultSeverity=com.lorsatia.api.FailureSeverity.ERROR;
+		this.errorCode=0;
+		this.severity=severity;
+	}
+	
+
+	/**
+		Construct a LorsaTiaProcessingException with a String message, Throwable cause, an error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes a FailureSeverity to choose another severity.
 		@param message The error message.
 		@param cause The throwable that caused this exception.
 		@param errorCode The error code.
@@ -61,7 +77,8 @@
 	
 
 	/**
-		Construct a LorsaTiaProcessingException with a Throwable cause, zero error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a Throwable cause, zero error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes a FailureSeverity to choose another severity.
 		@param cause The throwable exception that caused this exception.
 	 */
 	public LorsaTiaProcessingException(Throwable cause) {
@@ -73,7 +90,21 @@
 
 
 	/**
-		Construct a LorsaTiaProcessingException with a Throwable cause, an error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a Throwable cause, zero error code and a severity.
+		@param cause The throwable exception that caused this exception.
+		@param severity The severity.
+	 */
+	public LorsaTiaProcessingException(Throwable cause, FailureSeverity severity) {
+		super(cause);
+		this.defaultSeverity=com.lorsatia.api.FailureSeverity.ERROR;
+		this.errorCode=0;
+		this.severity=severity;
+	}
+
+
+	/**
+		Construct a LorsaTiaProcessingException with a Throwable cause, an error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes a FailureSeverity to choose another severity.
 		@param cause The throwable exception that caused this exception.
 		@param errorCode The error code.
 	 */
@@ -82,6 +113,20 @@
 		this.defaultSeverity=com.lorsatia.api.FailureSeverity.ERROR;
 		this.errorCode=errorCode;
 		this.severity=this.defaultSeverity;
+	}
+
+
+	/**
+		Construct a LorsaTiaProcessingException with a Throwable cause, an error code and a severity.
+		@param cause The throwable exception that caused this exception.
+		@param errorCode The error code.
+		@param severity The severity.
+	 */
+	public LorsaTiaProcessingException(Throwable cause, int errorCode, FailureSeverity severity) {
+		super(cause);
+		this.defaultSeverity=com.lorsatia.api.FailureSeverity.ERROR;
+		this.errorCode=errorCode;
+		this.severity=severity;
 	}
 
 
@@ -102,7 +147,8 @@
 	
 
 	/**
-		Construct a LorsaTiaProcessingException with a String message, zero error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a String message, zero error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes an error code and a FailureSeverity to choose another severity.
 		@param message The error message.
 	 */
 	public LorsaTiaProcessingException(String message) {
@@ -114,7 +160,8 @@
 	
 
 	/**
-		Construct a LorsaTiaProcessingException with a String message, an error code and a default value for severity.
+		Construct a LorsaTiaProcessingException with a String message, an error code and the default severity, FailureSeverity.ERROR.
+		Use the constructor that also takes a FailureSeverity to choose another severity.
 		@param message The error message.
 		@param errorCode The error code.
 	 */
